Copying a bundled asset tree to disk gives the caller no way to know whether it worked. Every failure, whether listing, opening, reading or writing, is printed and swallowed, and the method returns nothing. Worse, an existing destination file is deleted before its replacement is written, so an interrupted copy leaves a truncated file or no file at all. Nested directories also land in the wrong place when the destination path lacks a trailing separator. Copying should report overall success, never leave a half-written file at the target, and place subdirectories correctly however the destination is spelled.

Today copyAssets lists the entries under assetDir, creates desDir with mkdirs when it is missing, and walks the entries. An entry whose own listing is non-empty is treated as a directory and copied recursively. Any other entry is copied as a file: the target under desDir is deleted if it exists, the asset is opened, and bytes go straight into a FileOutputStream on the target in 1 KB chunks until read returns a non-positive count. The whole per-entry body sits in one try with FileNotFoundException and IOException handlers that only print the stack trace. The method is void, and copyTemplateAssets simply forwards to it with TEMPLATE.

The first weakness is that nothing comes back. A failed listing at the top returns early, a failed child listing is printed and skipped, a failed open or write is printed and skipped, and the caller learns of none of it. Code that unpacks templates and then relies on them has no signal that it should retry or fall back. The mkdirs result is also ignored, so if the directory cannot be created every file then fails separately with FileNotFoundException and the method still looks like it finished.

The second weakness is worse for the data itself. The target file is deleted before the asset has even been opened. If open throws, the old file is simply gone. If read or write throws halfway, a truncated file is left at the target path, and the in and out streams are never closed, because the close calls sit after the loop inside the same try. A template that was fine before a failed refresh ends up broken, with no way for the caller to tell.

The third weakness is the path arithmetic for subdirectories. The recursion passes desDir + fileName + File.separator as the child destination, and the existing comment admits that desDir must therefore end with a separator. Top-level files are unaffected because they go through new File(mWorkingPath, fileName), but nested directories are not. With desDir "/data/x" and an asset directory "a" holding "b.txt", the child destination becomes "/data/xa/", and the file lands at "/data/xa/b.txt", beside the intended tree rather than inside it.

I want copyAssets to return a boolean that is true only when every listing, the directory creation and every file copy succeeded. Changing void to boolean is source-compatible: any existing statement call still compiles and simply ignores the result. copyTemplateAssets returns the same value. I keep the current policy of carrying on past a failed entry instead of aborting the tree, because stopping early would leave fewer files on disk than today for the same failure; the flag just records that something went wrong, and recursive calls fold their result into it.

For the file copy I move the work into a private helper that writes into a temporary sibling, named after the target with ".tmp" appended, and only renames it over the target once the whole asset has been written and the output stream closed without error. Closing the output is part of success, because a failing flush at close would otherwise be counted as a good copy. Both streams are closed in a finally block, and on any failure the temporary file is deleted and the helper returns false, leaving whatever was at the target untouched.

I considered the simpler route of keeping the direct write and just deleting the target on failure. That fixes the truncated-file symptom but still destroys the previous good copy, which is exactly what a caller refreshing templates wants to keep. Writing beside the target and renaming costs one extra file name per copy and no extra I/O, so it is the better trade. I also considered copying into a whole temporary directory and swapping it in, but that changes which files survive in desDir when the asset tree shrinks or grows, and the current code never removes files it does not own, so I stay per file.

renameTo on Android's filesystems replaces an existing target atomically. Where it does not, for instance on a filesystem that refuses to rename onto an existing name, the helper deletes the target and tries once more; if that still fails it deletes the temporary file and reports false. The delete happens only after the new contents are complete on disk, so the window in which the target is missing shrinks from the whole copy to the instant between delete and rename.

For the directory fix I build the child destination from the File itself, passing new File(mWorkingPath, fileName).getPath() into the recursion. The same File serves as the target for a plain file, so both branches use one expression. With desDir "/data/x/" or "/data/x" and directory "a", the child is now "/data/x/a" either way, and "b.txt" lands at "/data/x/a/b.txt". Callers that already end desDir with a separator get the same files in the same places as before, since File drops the trailing separator and joins children with one. The comment that demanded a trailing separator becomes false and must say the opposite.

I also compute the asset path once per entry, with the rule that an empty assetDir means the root and gets no separator prefix, instead of repeating that empty-assetDir test for the listing, the recursive call and the open. The child listing gets its own try so that a failure there marks the result false and moves on, matching what the old combined handler did in effect.

The directory check becomes: if desDir is not a directory and mkdirs fails and it is still not a directory, return false. The second isDirectory covers the case where another thread created it between the two calls. A desDir that exists as a plain file now fails up front rather than producing one FileNotFoundException per asset. The early return when the top listing fails stays, now returning false, and its comment is adjusted.

Edge cases: an empty asset file lists as empty, so it is copied as a file; the loop writes nothing, the stream closes, and a zero-length file replaces the target, as before. An empty asset directory would also list as empty and then fail to open, which marks the result false; such directories are probably not packaged at all, so this should not arise in practice. An asset literally named like another asset plus ".tmp" in the same directory could collide with the temporary name; that is unlikely for bundled templates and the later entry would still overwrite correctly.

A test should pin down that copying a small tree into a fresh directory returns true and reproduces every file byte for byte; that a destination given without a trailing separator puts nested files inside it; that an existing target survives unchanged when the source asset cannot be opened, with false returned and no ".tmp" file left behind; and that copyTemplateAssets returns whatever copyAssets returns for TEMPLATE.

The header comment of the class says the asset lookups print exceptions and return null, empty or partial results. The copy methods now report failure through their return value, so that sentence needs to distinguish them from the reading helpers, which keep returning their partial or null results exactly as they do now. getJsonFromAsset, which LineUtils and BankCardUtil use, is not touched.

@@ -3,7 +3,8 @@
  * filesystem, read an asset text file into one string, load drawables and strings by resource
  * name, and resolve an app's label and icon from an ActivityInfo through fallback chains. The
  * methods are static and independent of each other. The asset and package lookups catch their
- * checked exceptions, print them and return null, empty or partial results instead of throwing.
+ * checked exceptions and print them instead of throwing. The copy methods report any failure by
+ * returning false; the other lookups return null, empty or partial results.
  */
 package com.belvodex.im.utils;
 
@@ -36,70 +37,128 @@
 
 	/**
 	 * 把 assets 下的目录复制到目标目录
-	 */
-	public static void copyAssets(Context context,String assetDir,String desDir) {
-		// If listing the source directory fails, nothing is copied and the method returns before
-		// creating the destination.
+	 *
+	 * @return true if every listing, the directory creation and every file copy succeeded;
+	 *         false otherwise. Copying continues past a failed entry, so the other files are
+	 *         still written.
+	 */
+	public static boolean copyAssets(Context context,String assetDir,String desDir) {
+		// If listing the source directory fails, nothing is copied and the method returns false
+		// before creating the destination.
 		AssetManager assetManager = context.getResources().getAssets();
 		String[] files = null;
 		try {
 			files = assetManager.list(assetDir);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-		// The destination directory, with any missing parents, is created before copying.
+			return false;
+		}
+		// The destination directory, with any missing parents, is created before copying. If it
+		// cannot be created, no file could be written into it, so the method gives up.
 		File mWorkingPath = new File(desDir);
-		if(!mWorkingPath.exists()) {
-			mWorkingPath.mkdirs();
-		}
+		if(!mWorkingPath.isDirectory() && !mWorkingPath.mkdirs() && !mWorkingPath.isDirectory()) {
+			return false;
+		}
+		boolean allCopied = true;
 		for(int i = 0; i < files.length; i++) {
+			String fileName = files[i];
+			// An empty assetDir means the asset root, so no separator prefix is added.
+			String assetPath = 0 == assetDir.length() ? fileName : assetDir + File.separator + fileName;
+			File outFile = new File(mWorkingPath, fileName);
+			String[] children;
 			try {
-				String fileName = files[i];
-				// An entry whose own listing is non-empty is treated as a directory and copied
-				// recursively. An empty assetDir means the asset root, so no separator prefix is
-				// added. Because the child destination is desDir + fileName + separator, desDir
-				// should end with a separator; for example "/data/x/" with directory "a" gives
-				// "/data/x/a/".
-				if(assetManager.list(0 == assetDir.length() ? fileName : assetDir + File.separator + fileName).length > 0) {
-					if(0 == assetDir.length()) {
-						copyAssets(context,fileName,desDir + fileName + File.separator);
-					} else {
-						copyAssets(context,assetDir+File.separator+fileName,desDir + fileName + File.separator);
-					}
-					continue;
-				}
-				File outFile = new File(mWorkingPath, fileName);
-				// Any existing file at the target path is deleted first, so the asset replaces it.
-				if(outFile.exists())outFile.delete();
-				InputStream in = null;
-				if(0 != assetDir.length())
-					in = assetManager.open(assetDir+File.separator+fileName);
-				else
-					in = assetManager.open(fileName);
-				OutputStream out = new FileOutputStream(outFile);
-				// Transfer bytes from in to out
-				byte[] buf = new byte[1024];
-				int len;
-				// Copies in 1 KB chunks until read reports end of stream.
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				in.close();
-				out.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				children = assetManager.list(assetPath);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				allCopied = false;
+				continue;
+			}
+			// An entry whose own listing is non-empty is treated as a directory and copied
+			// recursively. The child destination is built from the File itself, so desDir works
+			// with or without a trailing separator; "/data/x" and "/data/x/" with directory "a"
+			// both give "/data/x/a".
+			if(children.length > 0) {
+				if(!copyAssets(context, assetPath, outFile.getPath())) {
+					allCopied = false;
+				}
+				continue;
+			}
+			if(!copyAssetFile(assetManager, assetPath, outFile)) {
+				allCopied = false;
+			}
+		}
+		return allCopied;
+	}
+
+	/**
+	 * Copies one asset file to outFile through a temporary sibling file. The target is only
+	 * replaced once the whole asset has been written, so a failed copy leaves any previous file
+	 * at outFile untouched and removes the partial temporary file.
+	 */
+	private static boolean copyAssetFile(AssetManager assetManager, String assetPath, File outFile) {
+		File tmpFile = new File(outFile.getParentFile(), outFile.getName() + ".tmp");
+		if(tmpFile.exists())tmpFile.delete();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			in = assetManager.open(assetPath);
+			out = new FileOutputStream(tmpFile);
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			// Copies in 1 KB chunks until read reports end of stream.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			// A failing close may mean unflushed data, so it counts as a failed copy.
+			out.close();
+			out = null;
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written) {
+			tmpFile.delete();
+			return false;
+		}
+		// renameTo replaces an existing target on Android; where it does not, the old file is
+		// deleted only now that the new contents are complete, and the rename is tried again.
+		if(tmpFile.renameTo(outFile)) {
+			return true;
+		}
+		if(outFile.exists())outFile.delete();
+		if(tmpFile.renameTo(outFile)) {
+			return true;
+		}
+		tmpFile.delete();
+		return false;
 	}
 
 	/**
 	 * 把 assets/template 复制到目标目录
-	 */
-	public static void copyTemplateAssets(Context context, String desDir) {
-		copyAssets(context, TEMPLATE, desDir);
+	 *
+	 * @return the result of copyAssets for the template directory
+	 */
+	public static boolean copyTemplateAssets(Context context, String desDir) {
+		return copyAssets(context, TEMPLATE, desDir);
 	}
 
 	/**
